On the screen that lists the balances still held, the give-up button works the moment the screen opens. With a long list, a user can confirm giving everything up without ever seeing the rows below the fold, and giving up is what lets account cancellation go on.

Giving up should only be possible once the end of the list has been on screen. Until then the button should look dimmed, and tapping it should move the list on by a screenful with a short hint. Lists that fit on screen, or are empty, should work as today. Progress should survive activity recreation.

The click handler tests one thing, whether the tapped view is iv_giveup, and then goes straight to showGiveupDialog. Nothing in that path looks at the list. The adapter is set and the dividers are put on in initUI, and from then on the list and the button have no relation to each other. The screen exists to show what is about to be lost, yet it never asks whether the user has actually been shown it.

That matters because of what follows. By the header comment, a confirm posts to the "balance" channel and closes the screen, so that the observer can go on with the cancellation. The confirmation dialog does guard against a stray tap, but it cannot make up for rows the user never scrolled to. What is missing is a link between having reached the end of the list and being allowed to start giving up.

I want one boolean, mSeenAll, that turns true the first time the end of the list is on screen and never goes back. It latches on purpose: someone who reaches the bottom and then scrolls up to reread the first row has still seen everything, and locking the button again would be irritating and pointless. The button's look and its tap behaviour both follow from this flag.

For detecting the end I prefer recyclerView.canScrollVertically(1) to asking a layout manager for its last completely visible position. The layout manager is not set next to the adapter, so it probably comes from the layout resource, and I would have to cast to a type I only assume. The position approach also fails for a row taller than the list, which is never completely visible. The scroll question has neither problem, and it gives the right answer for short lists for free.

Take rows of 100 pixels, divider included, in a list 600 pixels high. With three rows, the content is shorter than the viewport, canScrollVertically(1) is false, mSeenAll becomes true on the first layout, and the button has alpha 1. A tap opens the dialog, exactly as the present lines do. An empty list also has nothing to scroll and takes the same route.

With twenty such rows the content is 2000 pixels, so 1400 of them lie beyond the first screen. Today the first tap opens the dialog while only six rows have been displayed. With the check in place the button sits at alpha 0.4 and the first tap scrolls by 600 instead. If each scroll is allowed to finish, the second tap reaches 1200, the third stops at 1400, and the fourth opens the dialog. A user who simply flings to the bottom needs only one tap.

The state has to be worked out at two moments. A scroll listener covers movement. It is not enough on its own, because an empty list may never produce a scroll callback, so a layout change listener evaluates the state after each layout pass as well. As that happens before the first drawing, a short list should never flash a dimmed button. I also re-evaluate inside the click handler, so that the decision rests on the list's position at that instant and not on whichever callback came last.

I considered disabling the button with setEnabled(false) until the end is reached. A disabled view swallows the tap and explains nothing, and I do not know whether the image behind iv_giveup has a disabled look. Keeping it clickable and lowering its alpha lets the early tap do something useful: it brings the next page into view and shows a short toast asking the user to look through all balances first. The toast text sits inline in Chinese, like the other text this screen shows to users.

The page step is the list's height less its vertical padding, so the scroll covers one visible page. RecyclerView clamps at the end of its content, so the last page needs no special arithmetic. If the user taps again while the animation is running, the new scroll starts from wherever the list is, which may cover less than two full pages but never skips past anything.

Recreation needs care, since a rotation after reading the whole list would otherwise lock the button again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new views get their first layout. Restoring only the flag is sufficient, because that layout pass calls updateGiveupState and sets the matching alpha. If the state was saved before the end was reached, false comes back and the list decides afresh. When the new orientation happens to fit every row, the button unlocks at once, which is correct.

Nothing changes for whoever opens the screen. CancelAccountDataActivity calls start with itself and the balance list, and that call keeps its signature and meaning. The dialog, the notice on the channel and the left button in the top bar are all left alone, so the observer gets the same emission, only possibly later. The header comment does need correcting, because it says that tapping the button shows the dialog without any condition.

One thing still has to be checked on a device. If the layout wraps the RecyclerView in another scrolling container, the list is probably laid out at full height and reports that it cannot scroll, so the button would be available immediately. That is no worse than today, but the new protection would have no effect there. The 0.4 alpha also deserves a look against the real image, since it should read as not yet available and not as broken.

A test should pin down the short and long cases first: three rows give an opaque button and the dialog on the first tap, while a list longer than the screen gives a dimmed button and no dialog. From there, scrolling to the bottom must unlock it, scrolling back up must not lock it, and recreating the activity after that must leave it unlocked even though the list is long. An empty list that opens the dialog on the first tap is worth its own case, because it is the one that a version relying only on scroll callbacks could get wrong.

@@ -1,7 +1,10 @@
 /*
  * Lists the account balances still held and lets the user give them up to go on with cancellation.
  * The list arrives as a Serializable extra, and initUI reads it back into GiveupBalanceAdapter
- * with row dividers. Tapping the give-up button shows a confirmation dialog. On confirm a null
+ * with row dividers. The give-up button stays dimmed until the end of the list has been on screen;
+ * a tap before that moves the list on by one screenful and shows a hint. Once the end has been
+ * reached, and from then on even if the activity is recreated, tapping the button shows a
+ * confirmation dialog. On confirm a null
  * value is posted to the LiveDataBus channel "balance" and the screen closes, so whoever observes
  * that channel can go on with the cancellation.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,18 @@
      */
     public static final String LIVEDATA_BALANCE = "balance";
     public static final String KEY_DATA = "data";
+    /**
+     * Saved-state key: whether the end of the list has already been on screen.
+     */
+    private static final String STATE_SEEN_ALL = "seen_all";
+    /**
+     * Alpha of the give-up button while part of the list is still unseen.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Turns true once the end of the list has been on screen; scrolling back up does not clear it.
+     */
+    private boolean mSeenAll;
     private TopView topView;
     private RecyclerView recyclerView;
     private List<GiveupBalanceEntity> balanceEntityList;
@@ -63,7 +80,13 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.iv_giveup) {
-            showGiveupDialog();
+            // Evaluated again here, so the decision rests on where the list is at this moment.
+            updateGiveupState();
+            if (mSeenAll) {
+                showGiveupDialog();
+            } else {
+                showMoreBalances();
+            }
         }
     }
 
@@ -78,6 +101,29 @@
                 postGiveupBalance();
             }
         }, getSupportFragmentManager());
+    }
+
+    /**
+     * 看完全部余额后才能放弃，并同步按钮的显示状态
+     */
+    private void updateGiveupState() {
+        // canScrollVertically(1) is false at the end of a long list, and also when the list is
+        // empty or fits on the screen, so those lists never wait for a scroll.
+        if (!mSeenAll && !recyclerView.canScrollVertically(1)) {
+            mSeenAll = true;
+        }
+        mIvGiveup.setAlpha(mSeenAll ? 1f : ALPHA_LOCKED);
+    }
+
+    /**
+     * 还有余额没看到，向下滚动一屏并提示
+     */
+    private void showMoreBalances() {
+        int page = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // RecyclerView stops at the end of its content, so the last page needs no special case.
+        recyclerView.smoothScrollBy(0, page);
+        Toast.makeText(this, "请先查看完所有余额", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,6 +152,28 @@
         GiveupBalanceAdapter adapter = new GiveupBalanceAdapter(balanceEntityList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateGiveupState();
+            }
+        });
+        // Runs after each layout pass, which settles the lists that need no scrolling at all.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateGiveupState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_ALL, mSeenAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the next layout pass puts the matching alpha on the button.
+        mSeenAll = savedInstanceState.getBoolean(STATE_SEEN_ALL);
     }
 
     @Override
